The system.menu module can only report the content root's rectangle in dp, and each value is cut down to a whole number. At density 3.0, the pixel values 300, 301 and 302 all come back as 100, so a page that draws in physical pixels cannot recover the real edges.

Pages should be able to call getMenuButtonBoundingClientRectInUnit with "dp" or "px" and get the same six fields in that unit. No unit (null) means dp, and any other value should give a clear error. Errors should name the method that was called. getMenuButtonBoundingClientRect must keep answering exactly as it does now.

The module reads the content root's rectangle in pixels, and that measurement is exact. The loss happens afterwards: every one of the six values goes through transferDp, which divides by the display density and casts to int. The cast discards the fraction, and nothing else in the result carries the pixel value. A page that wants to line something up on a physical pixel therefore gets a number that is already too coarse.

A concrete case shows the size of the loss. At density 3.0, take a left edge of 50 px and a right edge of 301 px. The present lines return left 16, because 50 / 3 is 16.67, and right 100, because 301 / 3 is 100.33. The width is computed from the pixel difference, 251, and comes back as 83. So the page sees edges that are 84 apart next to a width of 83, and multiplying back by three gives 48, 300 and 249 instead of 50, 301 and 251.

One tempting remedy is to add the density to the result and let the page multiply. That does not work, for the reason just shown: the fraction is gone before the page sees anything, so no factor restores it. Returning fractional dp from the existing method would preserve the information, but it would change the type and value of numbers that pages already consume. The pixel values have to leave the module unconverted, and only when somebody asks for them.

I also consider giving the existing method an optional argument through a Java overload. The bridge probably looks up exported methods by name, and in that case two methods sharing a name could hide one another. I would have to check that before relying on it, and a mistake there would hurt the pages that work today. A separately named method, getMenuButtonBoundingClientRectInUnit, avoids the question. Since the class as a whole is what gets registered under system.menu, I expect a further annotated method to need no change to the registration.

The measuring itself should exist only once. I move the body into a private method, measureContentRoot, which takes the name of the calling method and the unit. The existing entry point becomes a single call with its own name and dp, and the new one checks its argument before making the same kind of call. Both keep the same annotation values, uiThread = false and promise = false. That matters because the measurement waits on a latch, and I do not want the new method to behave differently from the old one in that respect.

The conversion choice goes into a small helper, toUnit, beside transferDp. For px it returns the pixel value as it is, and otherwise it calls transferDp. Keeping transferDp untouched means the dp path performs the same division and the same truncation as before. With the example above, asking for px gives left 50, right 301 and width 251, while asking for dp gives 16, 100 and 83, identical to the existing method.

Width and height keep being derived from the pixel difference and converted afterwards. In px that makes right minus left equal to width exactly, which is a property a page can rely on. In dp the one-off disagreement between the edges and the width remains. I leave it alone deliberately, because correcting it would alter numbers that existing callers receive. The comment above those two values gives a density example that holds only for dp, so it needs to say so.

For the argument I accept exactly "dp" and "px". A null unit is treated as dp, so a page that has no preference gets the same figures as from the older method. Whether a page can leave the argument out altogether depends on how the bridge fills missing parameters, which still has to be checked; passing null explicitly is covered by the Java code either way. Anything else, including "PX" in capitals, an empty string or "rem", returns an error saying that the unit must be dp or px. Quietly falling back to dp would be worse, since the page would receive plausible numbers in the wrong scale.

The unit check comes before any measuring, so a bad argument never posts work or waits up to three seconds only to be refused. A side effect is that mContext is not refreshed on that path. This is harmless, because transferDp is not reached there either, but the comment on the field speaks of every call and should speak of every measurement. The file header likewise describes one public method doing all the work, and it has to describe both entry points and the shared routine.

The error texts need care. Today the two "page is null" results and the "measure timeout" result all carry the name getMenuButtonBoundingClientRect in brackets. If the new method reused those literals, a page would be told about a method it never called. Building the prefix from the passed name solves this, and for the old method the concatenation yields the same string, character for character. I keep the code 200 for the new argument error too, since it is the code these results already use.

I keep the page checks in force for px, even though pixel values do not need the density. A missing context still means there is no page to measure, and having one unit succeed where the other fails would be hard to explain. The interrupted path, which reads the rectangle on the current thread, fills the same rect and so feeds the same conversion in either unit.

A test should pin the old method first: at density 3.0 with edges 50 and 301 it returns 16, 100 and 83, with its error texts unchanged. The new method should then return the same for "dp" and for null, and 50, 301 and 251 for "px". Finally, "PX" should yield the unit error without anything being posted to the view, and a missing context should yield a "page is null" text that carries the new method's name.

@@ -1,10 +1,11 @@
 /*
  * Reports to JavaScript the on-screen rectangle of the web app's content root.
- * getMenuButtonBoundingClientRect chooses the container, or its first child when that child is a
- * LinearLayout. It posts a task to that view to read its global visible rect and waits up to three
- * seconds on a latch. The pixel rect is converted with transferDp and returned as top, bottom,
- * left, right, width and height. transferDp reads mContext, which the public method sets at the
- * start of each call.
+ * getMenuButtonBoundingClientRect answers in dp, getMenuButtonBoundingClientRectInUnit in dp or px.
+ * Both go through measureContentRoot, which chooses the container, or its first child when that
+ * child is a LinearLayout. It posts a task to that view to read its global visible rect and waits
+ * up to three seconds on a latch. The pixel rect is converted with toUnit and returned as top,
+ * bottom, left, right, width and height. transferDp reads mContext, which measureContentRoot sets
+ * at the start of each measurement.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -27,7 +28,15 @@
 public class MenuModule extends QAModule {
     private static final String TAG = "MenuModule";
     /**
-     * Refreshed at the start of every call and read by transferDp, so transferDp works only after
+     * Density-independent units, truncated to whole numbers. This is the default.
+     */
+    private static final String UNIT_DP = "dp";
+    /**
+     * Physical pixels, exactly as measured.
+     */
+    private static final String UNIT_PX = "px";
+    /**
+     * Refreshed at the start of every measurement and read by transferDp, so transferDp works only after
      * that assignment.
      */
     private Context mContext;
@@ -41,19 +50,48 @@
         return (int) (input / density);
     }
 
+    /**
+     * Expresses a pixel value in the given unit. UNIT_PX keeps the value, UNIT_DP converts it
+     * with transferDp.
+     */
+    private int toUnit(int pixels, String unit) {
+        return UNIT_PX.equals(unit) ? pixels : transferDp(pixels);
+    }
+
     @JSMethod(uiThread = false, promise = false)
     public Map<String,Object> getMenuButtonBoundingClientRect() {
+        return measureContentRoot("getMenuButtonBoundingClientRect", UNIT_DP);
+    }
+
+    /**
+     * Reports the same rectangle in the unit the page asks for, "dp" or "px". A null unit means
+     * dp, any other value gives an error without measuring.
+     */
+    @JSMethod(uiThread = false, promise = false)
+    public Map<String,Object> getMenuButtonBoundingClientRectInUnit(String unit) {
+        String api = "getMenuButtonBoundingClientRectInUnit";
+        if (unit != null && !UNIT_DP.equals(unit) && !UNIT_PX.equals(unit)) {
+            return new ErrorResult(200,
+                    "[" + api + " api] unit must be dp or px").toMap();
+        }
+        return measureContentRoot(api, unit == null ? UNIT_DP : unit);
+    }
+
+    /**
+     * Measures the content root for both public methods. The api name only appears in error texts.
+     */
+    private Map<String,Object> measureContentRoot(String api, String unit) {
         mContext = mQASDKInstance.getContext();
         if (mContext == null) {
             return new ErrorResult(200,
-                    "[getMenuButtonBoundingClientRect api] page is null").toMap();
+                    "[" + api + " api] page is null").toMap();
         }
         QASDKInstance temp = mQASDKInstance;
         // An instance of any other type gets the same "page is null" error as a missing context.
         WebAppSDkInstance webAppSDkInstance = temp instanceof WebAppSDkInstance ? (WebAppSDkInstance)temp : null;
         if (webAppSDkInstance == null) {
             return new ErrorResult(200,
-                    "[getMenuButtonBoundingClientRect api] page is null").toMap();
+                    "[" + api + " api] page is null").toMap();
         }
         LinearLayout content = webAppSDkInstance.getContainer();
         Map<String,Object> menuInfo = new LinkedHashMap<>();
@@ -87,21 +125,21 @@
                 // wait for the rect to be measured on the UI thread, at most 3 seconds
                 if (!countDownLatch.await(3000, TimeUnit.MILLISECONDS)) {
                     return new ErrorResult(200,
-                            "[getMenuButtonBoundingClientRect api] measure timeout").toMap();
+                            "[" + api + " api] measure timeout").toMap();
                 }
             } catch (InterruptedException e) {
                 // When the wait is interrupted, the rect is read directly on the current thread
                 // instead.
                 activityContentRoot.getGlobalVisibleRect(rect);
             }
-            menuInfo.put("top", transferDp(rect.top));
-            menuInfo.put("bottom", transferDp(rect.bottom));
-            menuInfo.put("left", transferDp(rect.left));
-            menuInfo.put("right", transferDp(rect.right));
+            menuInfo.put("top", toUnit(rect.top, unit));
+            menuInfo.put("bottom", toUnit(rect.bottom, unit));
+            menuInfo.put("left", toUnit(rect.left, unit));
+            menuInfo.put("right", toUnit(rect.right, unit));
             // Width and height are taken from the pixel difference before conversion. For example,
-            // left 30 and right 330 at density 3 give a width of 100.
-            menuInfo.put("width", transferDp(rect.right - rect.left));
-            menuInfo.put("height", transferDp(rect.bottom - rect.top));
+            // left 30 and right 330 at density 3 give a width of 100 in dp and 300 in px.
+            menuInfo.put("width", toUnit(rect.right - rect.left, unit));
+            menuInfo.put("height", toUnit(rect.bottom - rect.top, unit));
         }
         // LinkedHashMap keeps the keys in insertion order: top, bottom, left, right, width,
         // height.
